The test for page counts and home slots only samples a few cases. It builds pagers for zero to five apps and checks the sizes of the first three pages for 49 apps. It never tries an app count that lands exactly on a full page of 24, or just past one, and it never checks that no extra page follows. It also never checks that the visible home slots show the right titles. An off-by-one in paging, such as an empty trailing page at 24 or 48 apps, would go unnoticed. The test should cover these boundaries and the home slot titles.

The test pagesAndHomeSlotsFollowTheAppCount loops over app counts from 0 to 5. For each count it builds a list of hand-made items named App0, App1 and so on, wraps `MainActivity.pagesOf(apps)` in an `AppPagerAdapter` and checks that the adapter has 3 pages. It then instantiates the home page and checks that slots below the count are VISIBLE and the rest INVISIBLE. After the loop it builds 49 apps and compares the item counts of pages 0, 1 and 2 against 24, 24 and 1.

That last check reads three pages by index. It cannot fail if `pagesOf` returns a fourth, empty page. It also says nothing about counts that fill pages exactly. The riskiest inputs for a split into pages of 24 are 24, 25 and 48 apps, which sit on either side of a page edge. A split that rounds the wrong way would still pass today.

Today, 24 apps give a list of one page, or two if the last page is empty, and no assertion looks at it. With the new checks, 24 apps must give exactly [24] and 25 must give [24, 1]. 48 must give [24, 24] and 49 must give [24, 24, 1]. An empty trailing page then fails the comparison as a longer list.

The home slot loop has a similar gap. It checks whether a slot is shown but not what the slot shows. The home-page test already reads the title from `tv_app_label0` through `tv_app_label3` for the real apps. The same ids should work on the throwaway home page built here, since that page probably comes from the same layout. For each visible slot I compare the label with "App" plus the slot index. With two apps, slot 0 must read App0 and slot 1 App1, and slots 2 and 3 stay INVISIBLE as before. I only check labels of visible slots. What an invisible slot holds is not part of the contract the comment describes.

The hand-made list is now needed in several places: the loop, the boundary checks and the pager counts. So I move it into a small static helper, `appsOf(count)`, next to the other helpers at the top of the class. The loop and the old 49-app block both use it. A second helper, `pageSizesOf(count)`, turns `pagesOf` into a plain list of item counts. This lets each boundary be one `assertEquals` against `Arrays.asList(...)`.

An `ArrayList<Integer>` equals the list from `Arrays.asList` when the elements match in order. A missing or extra page therefore fails just as a wrong size does. The helper indexes the result with `get(i)`, as the old check already did, and relies on it having `size()`. That holds if `pagesOf` returns a `List`, which is probably so given how the test indexes it.

I also check the pager page count at the boundaries. It must be the number of grid pages plus two, for home and search. So 25 and 48 apps give 4 pages and 49 gives 5. This agrees with the first test, which expects 4 pages for the 28 installed apps.

The existing check on 49 apps survives in a stricter form, and the 0 to 5 loop keeps its three-page and visibility assertions unchanged. No other test uses the new helpers, and `startLauncher` is untouched.

@@ -99,6 +99,31 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:" + packageName, intent.getDataString());
+    }
+
+    /**
+     * Builds count hand-made apps titled App0, App1 and so on, each with its own package, a Main
+     * activity and no icon.
+     */
+    public static List<LauncherItem> appsOf(int count) {
+        List<LauncherItem> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            apps.add(new LauncherItem("App" + i, "com.app" + i, null, "com.app" + i + ".Main"));
+        }
+        return apps;
+    }
+
+    /**
+     * Lists, in page order, how many items each grid page made by MainActivity.pagesOf from count
+     * apps holds; an extra empty page shows up as a trailing 0.
+     */
+    public static List<Integer> pageSizesOf(int count) {
+        List<LauncherItem> apps = appsOf(count);
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < MainActivity.pagesOf(apps).size(); i++) {
+            sizes.add(MainActivity.pagesOf(apps).get(i).items.size());
+        }
+        return sizes;
     }
 
     @Test
@@ -223,13 +248,11 @@
     public void pagesAndHomeSlotsFollowTheAppCount() {
         MainActivity launcher = startLauncher();
         int[] slots = {R.id.layoutAppItem0, R.id.layoutAppItem1, R.id.layoutAppItem2, R.id.layoutAppItem3};
+        int[] labels = {R.id.tv_app_label0, R.id.tv_app_label1, R.id.tv_app_label2, R.id.tv_app_label3};
         // For 0 to 5 apps the pager always has three pages (home, one grid page, search), so
         // pagesOf yields one page even for an empty list.
         for (int count = 0; count <= 5; count++) {
-            List<LauncherItem> apps = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                apps.add(new LauncherItem("App" + i, "com.app" + i, null, "com.app" + i + ".Main"));
-            }
+            List<LauncherItem> apps = appsOf(count);
             AppPagerAdapter adapter = new AppPagerAdapter(launcher, MainActivity.pagesOf(apps), MainActivity.COLUMNS);
             assertEquals(3, adapter.getCount());
             // Instantiating position 0 into a throwaway container builds the home page without a
@@ -240,15 +263,22 @@
                 // row's spacing; e.g. with 2 apps slots 0 and 1 are visible and slots 2 and 3 are
                 // invisible.
                 assertEquals("apps " + count + " slot " + slot, slot < count ? View.VISIBLE : View.INVISIBLE, home.findViewById(slots[slot]).getVisibility());
+                // A visible slot shows the title of the app at the same index.
+                if (slot < count) {
+                    assertEquals("apps " + count + " slot " + slot, "App" + slot, ((TextView) home.findViewById(labels[slot])).getText().toString());
+                }
             }
         }
-        List<LauncherItem> many = new ArrayList<>();
-        for (int i = 0; i < 49; i++) {
-            many.add(new LauncherItem("App" + i, "com.app" + i, null, "com.app" + i + ".Main"));
-        }
-        // 49 apps split into pages of 24 gives 24 + 24 + 1.
-        assertEquals(Arrays.asList(24, 24, 1), Arrays.asList(MainActivity.pagesOf(many).get(0).items.size(),
-                MainActivity.pagesOf(many).get(1).items.size(), MainActivity.pagesOf(many).get(2).items.size()));
+        // Pages hold 24 apps each: a full page opens no empty page after it and one app more opens
+        // a new page, so 24 apps give 24, 25 give 24 + 1, 48 give 24 + 24 and 49 give 24 + 24 + 1.
+        assertEquals(Arrays.asList(24), pageSizesOf(24));
+        assertEquals(Arrays.asList(24, 1), pageSizesOf(25));
+        assertEquals(Arrays.asList(24, 24), pageSizesOf(48));
+        assertEquals(Arrays.asList(24, 24, 1), pageSizesOf(49));
+        // The pager adds the home and search pages around the grid pages.
+        assertEquals(4, new AppPagerAdapter(launcher, MainActivity.pagesOf(appsOf(25)), MainActivity.COLUMNS).getCount());
+        assertEquals(4, new AppPagerAdapter(launcher, MainActivity.pagesOf(appsOf(48)), MainActivity.COLUMNS).getCount());
+        assertEquals(5, new AppPagerAdapter(launcher, MainActivity.pagesOf(appsOf(49)), MainActivity.COLUMNS).getCount());
     }
 
     @Test
